The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device without also making it the wallpaper. The wallpaper route does leave a copy in the Pictures folder, but it is always renamed to "wallpaper", "wallpaper1" and so on. Users should be able to save a photo to the Pictures folder under its own name, with the same storage-permission handling as the wallpaper action. They should get a toast when the save succeeds and a save-specific message when it fails, instead of the wallpaper failure text.

Today the context menu is built with group 1 for the wallpaper entry and group 3 for share. onContextItemSelected switches on the group id and has a `case 2:` that only breaks, so a slot for a third action already exists with nothing behind it. The only way a photo reaches the Pictures folder is the wallpaper path. There, applyWallpaper calls prepareWallpaperUri with autoName set to wallpaperAllowed, which is true at that point, so the copy is always called "wallpaper" plus the source extension. No caller ever passes false.

That unused branch has a latent bug, and I have to deal with it before I rely on it. autoFileName starts as wallpaperName, the whole last path segment with its extension. The extension is also split off into wallpaperExtension. When autoName is false and the name is not empty, neither value is overwritten, and uniqueFilePath joins them. For "sky.png" the current lines would produce "sky.png.png". I will start autoFileName from the part before the last dot instead. The autoName branch overwrites it with "wallpaper" and the empty-name branch overwrites it with "image", so only the case that is unused today behaves differently. "sky.png" then becomes sky.png, or sky1.png if that file already exists. The extension line just above already assumes the name contains a dot, so the new substring adds no new precondition.

The other obstacle in prepareWallpaperUri is its failure handling. When the copy throws, it deletes the partial file and toasts R.string.failed_to_set_wallpaper. That text would be wrong for a save. I considered tying the message to autoName, but that would mix two unrelated meanings into one flag. Instead the method takes the failure text as a CharSequence parameter. applyWallpaper passes getString(R.string.failed_to_set_wallpaper), so its behaviour stays exactly as it is, and the save path passes its own text. applyWallpaper is the only caller inside the method's own class. The method is private, and the other classes in the program that refer to this gallery only hold its Class object, so the new signature is safe.

The save action itself is a small private method. It does nothing unless a new saveAllowed flag is set; that flag defaults to true, like shareAllowed. It calls prepareWallpaperUri with autoName false. prepareWallpaperUri already creates the "Best Anime Wallpepr HD" directory, picks a unique name, copies the asset and sends the media-scanner broadcast so the file shows up in the gallery. The save method only has to report success. prepareWallpaperUri returns the URI even after a failed copy, once the file has been deleted, so I cannot treat a non-null URI as success. I check instead that the file at the URI's path exists, and toast the success text only then. A failure has already been toasted inside prepareWallpaperUri. A null URI can only come from a blank photo path, and in that case nothing is shown, as on the wallpaper path.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper entry. The existing block in case 1 stores permissionRequestCode and pendingItemId, then either acts at once or asks for permission. If a rationale is due, it shows a dialog whose OK button calls requestPermissions with permissionRequestCode. I do not want to copy that dialog code. Instead I let case 2 fall into case 1. The guard becomes wallpaperAllowed or saveAllowed, depending on the group. The request code becomes 2 for wallpaper and 3 for save. When permission is already granted, the block now calls a small dispatcher that runs the action matching the stored code. The dialog already passes permissionRequestCode through, so it needs no change. The rationale string it shows is file_save_permission_request, which fits saving even better than wallpaper.

Extracting the whole permission block into a helper method was the other option the code suggests. But that would move a large piece of dialog code only to call it from two places that already share a switch. The fall-through keeps the change local. The empty `case 2: break;` further down has to go, because case 2 now belongs to the combined branch.

onRequestPermissionsResult currently handles only case 2, where it calls applyWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. It gains case 3 next to it and calls the same dispatcher with the request code. Any other code still goes to super. The dispatcher ignores codes other than 2 and 3, so a stray code cannot trigger either action.

On the menu side, ThumbnailHolder attaches its context-menu listener only if wallpaperAllowed or shareAllowed is set. That condition must include saveAllowed, so the save entry can appear on its own. onCreateContextMenu adds the save item with group 2 and the adapter position as item id, between the wallpaper and share entries, using the same pattern as the others. That keeps the order wallpaper, save, share, matching the group numbers. The position is passed back through the item id, which onContextItemSelected reads back, so the save action works on the long-pressed photo in the same way wallpaper and share do.

The menu title and the two toast texts cannot come from R.string. The string resources live outside this class and none of the existing ones say "save". I keep them as private static final String constants next to the flags, so they stay in one place and can later be moved into resources without touching the logic.

Several comments become false and need mending: the file header's account of the menu and request code 2, the notes on permissionRequestCode and pendingItemId, the javadoc of prepareWallpaperUri, and the comment mapping group ids to actions in onContextItemSelected. I update each one to mention code 3 and the save action.

Edge cases: with saveAllowed false, the menu item is never added. Even if group 2 arrived somehow, the guard would skip the permission request. If permission is refused, onRequestPermissionsResult does nothing for code 3, as it does for code 2. If the Pictures directory cannot be created, FileOutputStream throws an IOException. That exception travels through copyAssetToFile's rethrow into the existing catch, which shows the save failure text. Repeated saves of the same photo produce sky.png, then sky1.png, then sky2.png, and never overwrite the earlier copy.

A test should pin down the following. Long-pressing position 0 with permission granted leaves a file named after the asset's own base name and extension in the Pictures subfolder, not "wallpaper" and not a doubled extension. A second save of the same photo yields the "1"-suffixed name. A denied permission for code 3 writes nothing. Setting a wallpaper still names its copy "wallpaper" and still shows the wallpaper failure text when the copy fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled asset photos as square thumbnails in a grid (or a list), opens a detail screen
- * on tap, and offers a long-press menu to set a photo as wallpaper or share it. Setting a
- * wallpaper first needs storage write permission: the menu handler stores the position and request
- * code 2, then either applies at once or waits for onRequestPermissionsResult. applyWallpaper
+ * on tap, and offers a long-press menu to set a photo as wallpaper, save it to the Pictures folder
+ * or share it. Setting a wallpaper or saving first needs storage write permission: the menu handler
+ * stores the position and request code 2 (wallpaper) or 3 (save), then either runs the action at
+ * once or waits for onRequestPermissionsResult. applyWallpaper
  * copies the asset into a public Pictures folder, finds or creates its MediaStore record and hands
  * that URI to an "attach data" chooser, with a WallpaperManager stream as the fallback. The
  * wallpaperPending flag links that direct path to a receiver, registered in onCreate and
@@ -67,13 +68,13 @@
 	 */
 	int galleryId = -1;
 	/**
-	 * Set to 2 before a permission request so that onRequestPermissionsResult can match the reply
-	 * in its case 2.
+	 * Set to 2 (wallpaper) or 3 (save) before a permission request so that
+	 * onRequestPermissionsResult can match the reply in its case 2 or 3.
 	 */
 	int permissionRequestCode = 0;
 	/**
-	 * Holds the adapter position across the asynchronous permission request, so the wallpaper
-	 * applied after approval is the one that was long-pressed.
+	 * Holds the adapter position across the asynchronous permission request, so the photo
+	 * applied or saved after approval is the one that was long-pressed.
 	 */
 	private int pendingItemId = 0;
 	private int selectedIndex = -1;
@@ -83,6 +84,17 @@
 	 */
 	private boolean wallpaperAllowed = !DeviceCheck.isRestricted();
 	private boolean shareAllowed = true;
+	/**
+	 * Decides whether the "save to Pictures" menu entry is added and whether savePhoto does
+	 * anything.
+	 */
+	private boolean saveAllowed = true;
+	/**
+	 * Texts of the "save to Pictures" menu entry and its result toasts.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	/**
 	 * Set only on the direct WallpaperManager path; WallpaperSetReceiver reads it to decide
 	 * whether to toast and then clears it.
@@ -103,10 +115,10 @@
 	private int layoutType = 1;
 	
 	/**
-	 * Prepares the specified asset file to be used for wallpaper and returns
-	 * the URI used to access the wallpaper file.
-	 */
-	private Uri prepareWallpaperUri(int position, boolean autoName) {
+	 * Prepares the specified asset file to be used for wallpaper, or as a saved copy, and returns
+	 * the URI used to access the copied file. failureMessage is toasted if the copy fails.
+	 */
+	private Uri prepareWallpaperUri(int position, boolean autoName, CharSequence failureMessage) {
 		
 		Uri wallpaperUri = null;
 		File wallpaperFile = null;
@@ -119,7 +131,9 @@
 				String wallpaperName = photoUri.getLastPathSegment();
 				// The extension keeps its dot, e.g. "sky.png" gives ".png".
 				String wallpaperExtension = wallpaperName.substring(wallpaperName.lastIndexOf("."));
-				String autoFileName = wallpaperName;
+				// Without autoName the asset's own base name is kept, so "sky.png" is saved as
+				// sky.png rather than sky.png.png, or sky1.png if that name is taken.
+				String autoFileName = wallpaperName.substring(0, wallpaperName.lastIndexOf("."));
 				// With autoName the base becomes "wallpaper" and the source extension is kept, so
 				// "sky.png" is saved as wallpaper.png, or wallpaper1.png if that name is taken.
 				if (autoName) {
@@ -182,7 +196,7 @@
 						// Removes whatever part of the copy was written, so no broken image stays
 						// in the Pictures folder.
 						wallpaperFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -265,7 +279,7 @@
 					if (photoPath != "") {
 						// wallpaperAllowed is true here, so it also serves as autoName and the
 						// copy gets the "wallpaper" base name.
-						Uri fileUri = prepareWallpaperUri(position, wallpaperAllowed);
+						Uri fileUri = prepareWallpaperUri(position, wallpaperAllowed, getString(R.string.failed_to_set_wallpaper));
 						
 						File wallpaperFile = new File(fileUri.getPath());
 			            // Look up the wallpaper file in the MediaStore
@@ -371,6 +385,36 @@
 		}
 	}
 
+	/**
+	 * Copies the specified asset into the public Pictures folder under its own file name, so the
+	 * photo stays in the device gallery. Needs storage write permission, like applyWallpaper.
+	 */
+	private void savePhoto(int position) {
+		if (saveAllowed) {
+			// A failed copy has already been deleted and reported by prepareWallpaperUri, so
+			// success is toasted only when the copied file is really there.
+			Uri fileUri = prepareWallpaperUri(position, false, SAVE_FAILED_MESSAGE);
+			if (fileUri != null && new File(fileUri.getPath()).exists()) {
+				Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action that waited for write permission on pendingItemId: request code 2
+	 * applies it as wallpaper, 3 saves it to the Pictures folder.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case 2:
+				applyWallpaper(pendingItemId);
+				break;
+			case 3:
+				savePhoto(pendingItemId);
+				break;
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery126184_activity_title);
@@ -417,22 +461,25 @@
 		boolean success = true;
 		int pos = -1;
 		// The menu item id carries the adapter position and the group id carries the action: 1 for
-		// wallpaper, 3 for share, as set in onCreateContextMenu.
+		// wallpaper, 2 for save, 3 for share, as set in onCreateContextMenu.
 		if (item.getItemId() != RecyclerView.NO_POSITION) {
 			pos = item.getItemId();
 		}
 		if (pos != -1) {
 			switch (item.getGroupId()) {
 				case 1: // Set As
-					if (wallpaperAllowed) {
+				case 2: // Save to Pictures
+					// Both actions write to the Pictures folder: group 1 waits under request code
+					// 2, group 2 under request code 3.
+					if (item.getGroupId() == 1 ? wallpaperAllowed : saveAllowed) {
 						// Confirm permission to write photo, if necessary
-						permissionRequestCode = 2;
+						permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 						pendingItemId = pos;
-						// With permission already granted the wallpaper is applied at once;
-						// otherwise approval arrives later through onRequestPermissionsResult with
-						// code 2.
+						// With permission already granted the action runs at once; otherwise
+						// approval arrives later through onRequestPermissionsResult with the same
+						// code.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)	== PackageManager.PERMISSION_GRANTED) {
-							applyWallpaper(pendingItemId);
+							runPendingAction(permissionRequestCode);
 						} else {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								String message = getString(R.string.file_save_permission_request);
@@ -462,8 +509,6 @@
 						}
 					}
 					break;
-				case 2:
-					break;
 				case 3: // Share
 					if (shareAllowed) {
 						Intent shareIntent = null;
@@ -577,9 +622,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2:
-			// Apply wallpaper if user approves permission request
+		case 3:
+			// Apply wallpaper (2) or save the photo (3) if user approves permission request
 		   if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-		       applyWallpaper(pendingItemId);
+		       runPendingAction(requestCode);
 		   }
 		   break;
 		default:
@@ -670,7 +716,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu action can be
 				// offered.
-				if (wallpaperAllowed || shareAllowed) {
+				if (wallpaperAllowed || saveAllowed || shareAllowed) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -705,6 +751,9 @@
 					// The position goes in as the item id, which onContextItemSelected reads back.
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveAllowed) {
+					menu.add(2, pos, 0, SAVE_MENU_TITLE);
+				}
 				if (shareAllowed) {
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
 				}
